When the certification view model loads the colleges of a school, a screen sees only the college list. An empty list can mean that the request is still running, that it failed, or that the school has no colleges. A failure leaves no trace, and its message is dropped.

Let the screen observe whether the college load is running and, if the latest load failed, a message to show. Also offer a way to retry that does nothing while a load is already running. What happens to the list on success or failure must stay as it is.

`prepare` launches `getColleges` and handles only the successful answer: it clears `collegeSearchList` and fills it from the response. There is no branch for a response where `isSuccessFul()` is false, so that response is simply dropped. Keeping the old list in that case is deliberate, as the comment there says, but nothing tells the UI that it happened. On a first visit the old list is empty, so the user faces an empty college picker with no explanation.

The cause is that the list is the only output of the load, and it cannot express progress or failure. I add two observable values next to the lists, `isLoadingColleges` and `collegesLoadError`, in the same `mutableStateOf` style as the rest of the form state. A composable that reads them recomposes when they change. With both available, an empty list that is neither loading nor in error really does mean that a load brought no colleges, provided a load has run and was not cancelled.

A toast would be the obvious alternative, since `searchMajors` takes a `ToasterState`. `prepare` is an override without parameters, though, so it has no toaster to use, and a toast vanishes while the empty picker stays. A persistent message fits better beside a retry button. For the retry I add `reloadColleges`, which returns if a load is running and otherwise calls `prepare`. I keep that guard out of `prepare` itself, because `prepare` may be called again after the school has changed, and that request must still go out.

Take a school with id 12 and a failed response whose `msg` is "timeout". Under the present lines `collegeSearchList` stays empty and nothing else changes. Under the new lines `isLoadingColleges` becomes true when `prepare` runs, then `collegesLoadError` becomes "timeout" and the flag returns to false. If `reloadColleges` then gets a successful answer with three colleges, the error goes back to null at the start of the load and the list ends with three entries.

Because `prepare` can overlap itself, a plain flag would be wrong: the first answer would switch it off while the second request is still running. Each load therefore takes a number from `collegesRequest`, and only the latest number may write the error or clear the flag. With two overlapping calls, numbered 1 and 2, a late failure of load 1 leaves the status of load 2 alone. I do not apply this check to the list, so any successful answer still replaces it exactly as it does today.

The call may also throw instead of returning a failed response. I clear the flag in `invokeOnCompletion` on the launched job, which runs on normal completion, on an exception and on cancellation, even if the body never starts. For an exception other than `CancellationException` it sets a fixed text, "获取学院列表失败", because a raw exception message is rarely fit for users. The exception itself still travels through the scope as before. A cancelled load only stops loading and reports no error.

Without a school, `prepare` still returns before it does anything, so the flag, the error and the list all keep their values. A retry in that state is equally a no-op. The existing screen already calls `getSelectedCollege` and `searchMajors`, and neither needs to change for this. The screen can adopt the new values later. The type of `msg` is probably `String`; a nullable one would also fit `collegesLoadError`, although a null message would then hide the failure.

A test should use a client whose answers it can hold back. It should check that the flag is true until the answer arrives, that a failed response keeps the old list and exposes its `msg`, and that a later success clears the error. It should also check that `reloadColleges` sends nothing during a running load, that a thrown exception ends the loading state with the fixed text, and that an older failure does not disturb a newer load.

@@ -2,7 +2,8 @@
  * Holds the form state for student certification. prepare loads the colleges of the school into
  * collegeSearchList. searchMajors needs a college picked from that list and then loads its majors
  * into majorsSearchList. The getters look up the picked ids in these lists, so they return null
- * until the matching load has finished.
+ * until the matching load has finished. isLoadingColleges and collegesLoadError describe the latest
+ * college load, and reloadColleges repeats it.
  */
 package org.zennevex.compose.viewModel
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import com.dokar.sonner.ToasterState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -33,6 +35,15 @@
     val collegeSearchList = mutableStateListOf<College>()
     // 搜搜到的专业列表
     val majorsSearchList = mutableStateListOf<MajorsData>()
+
+    // 学院列表是否正在加载
+    val isLoadingColleges = mutableStateOf(false)
+    // 最近一次加载学院列表失败的提示，没有失败时为 null
+    val collegesLoadError = mutableStateOf<String?>(null)
+    /**
+     * Number of the latest college load. Older loads must not touch the two states above.
+     */
+    private var collegesRequest = 0
 
     // 选择的学院编辑框内容
     val collegeContent = mutableStateOf(TextFieldValue(""))
@@ -63,6 +74,9 @@
     override fun prepare() {
         // Without a school nothing is requested, and collegeSearchList keeps its contents.
         val s = schoolData.value ?: return
+        val request = ++collegesRequest
+        isLoadingColleges.value = true
+        collegesLoadError.value = null
         scope.launch {
             client.getColleges(s.id.toString()).also {
                 if (it.isSuccessFul()) {
@@ -72,9 +86,26 @@
                         collegeSearchList.clear()
                         collegeSearchList.addAll(this)
                     }
+                } else if (request == collegesRequest) {
+                    collegesLoadError.value = it.msg
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Runs after success, failure and cancellation, so the loading state always ends.
+            if (request != collegesRequest) return@invokeOnCompletion
+            if (cause != null && cause !is CancellationException) {
+                collegesLoadError.value = "获取学院列表失败"
+            }
+            isLoadingColleges.value = false
         }
+    }
+
+    /**
+     * Loads the colleges again, for example after a failure. Does nothing while a load is running.
+     */
+    fun reloadColleges() {
+        if (isLoadingColleges.value) return
+        prepare()
     }
 
 
